The enroll sidecar only ever listens for a fixed set of four broadcasts: screen off, close system dialogs, and two custom gesture and keyguard actions. A screen that needs to react to one more broadcast cannot use it and would have to register a second receiver of its own, duplicating the start/stop pairing and the weak-reference handling. Callers should be able to ask the same sidecar to also listen for extra actions, delivered to the same listener, while existing users that pass only a context keep receiving exactly the four broadcasts they get today.

Today `registerReceiver` builds a fresh `IntentFilter` on every `onStart`, adds four literal action strings to it and registers `mBroadcastReceiver` with the context. Nothing a caller can pass changes that filter. The listener is the only configurable part, and it only decides what happens to broadcasts that already match. A caller who also cares about, say, `android.intent.action.USER_PRESENT` has no way to say so. It would need its own `BroadcastReceiver` with its own register and unregister calls, and its own protection against keeping the activity alive. That is everything this class exists to hide.

The wanted behaviour is small: keep the four built-in actions and let the caller add more before registration. I will keep a `List<String>` of extra actions on the sidecar and have `registerReceiver` append each of them to the filter after the four fixed ones. Since the filter is rebuilt on every `onStart`, reading the list there is natural. Whatever the list holds at registration time is what the receiver listens for.

There are two entry points. `addExtraAction(String)` and `removeExtraAction(String)` work on an existing sidecar. A varargs constructor `BroadcastSidecar(Context, String...)` covers the common case where the set is known up front. The varargs constructor delegates to the existing one-argument constructor, so the receiver is still created in one place, and then feeds each action through `addExtraAction`, so validation lives in one place too. The existing `BroadcastSidecar(Context)` stays as it is. A call such as `new BroadcastSidecar(this)` with one argument still resolves to it, because Java picks a fixed-arity match before it considers varargs. The enroll activity constructs the sidecar that way, so it compiles and behaves exactly as before.

I considered another design: turn the four literals into a configurable list and let callers replace them. That would let a caller drop screen-off or close-system-dialogs. The enroll flow probably depends on those to cancel or pause enrollment, so removing them silently is a bad idea. Adding on top of a fixed base keeps the class's guarantees. For the same reason, `removeExtraAction` only touches the extra list and cannot remove a built-in action.

On edge cases: a null action would make `IntentFilter.addAction` fail at `onStart`, far from the mistake. `addExtraAction` therefore throws `IllegalArgumentException` immediately, which is the same exception type this class already documents for a misused `onStop`. A null varargs array, as in `new BroadcastSidecar(ctx, (String[]) null)`, is treated as no extras rather than crashing. Duplicates within the extra list are skipped with a `contains` check, so adding the same action twice is harmless. If an extra repeats one of the built-in actions, the filter probably stores it only once. Even if it did not, a broadcast is delivered to a receiver once per registration, not once per matching filter entry.

Timing needs a clear statement. Because the filter is built only in `registerReceiver`, adding or removing an extra action while the receiver is registered does nothing until the next `onStop`/`onStart` pair. I will say this in the header comment rather than re-register automatically. Re-registering inside `addExtraAction` would need to know whether the receiver is currently registered, and the class deliberately does not track that. Everything here runs on the main thread like the rest of the class's lifecycle calls, so I add no synchronization.

Other places change with this. The header comment must mention extra actions and the onStart timing, since it currently describes exactly four actions. `java.util.ArrayList` and `java.util.List` must be imported. The list field is initialised at its declaration, so it already exists when the delegating constructor calls `addExtraAction`. The comment in `registerReceiver` about the main thread stays true.

For example, with `new BroadcastSidecar(ctx)` followed by `onStart()`, both now and afterwards the filter holds the four actions, and a `USER_PRESENT` broadcast never reaches the listener. With `new BroadcastSidecar(ctx, "android.intent.action.USER_PRESENT")` and `onStart()`, the filter holds five actions and that broadcast is passed to `onBroadcastReceive`. Calling `addExtraAction("x")` after `onStart()` leaves the filter at its previous contents until the next `onStart`.

A test should pin down several things. The one-argument constructor registers exactly the four actions. Extras appear in the registered filter after the fixed ones. Duplicate extras appear once. A null action throws `IllegalArgumentException` and a null varargs array does not. `removeExtraAction` of a built-in action leaves all four registered. An action added after `onStart` is absent from that registration but present after `onStop` and a second `onStart`.

@@ -1,6 +1,8 @@
 /*
- * Registers one receiver for screen-off, close-system-dialogs and two custom actions between
- * onStart and onStop, and passes each received Intent to a single listener. The nested receiver
+ * Registers one receiver for screen-off, close-system-dialogs, two custom actions and any extra
+ * actions added by the caller between onStart and onStop, and passes each received Intent to a
+ * single listener. Extra actions are read when onStart registers the receiver, so an action added
+ * or removed while registered takes effect at the next onStart. The nested receiver
  * holds the sidecar only through a WeakReference, so a registered receiver does not keep the
  * sidecar reachable. The listener is read when each broadcast arrives, so it can be set before or
  * after onStart. Each onStop must follow a matching onStart.
@@ -13,11 +15,15 @@
 import android.content.IntentFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastSidecar {
     private Context mContext;
     private MyBroadcastReceiver mBroadcastReceiver;
     private OnBroadcastListener mListener;
+    // Actions registered in addition to the four built-in ones, in the order they were added.
+    private final List<String> mExtraActions = new ArrayList<>();
 
     public interface OnBroadcastListener {
         void onBroadcastReceive(Intent intent);
@@ -28,8 +34,31 @@
         mBroadcastReceiver = new MyBroadcastReceiver(this);
     }
 
+    public BroadcastSidecar(Context context, String... extraActions) {
+        this(context);
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                addExtraAction(action);
+            }
+        }
+    }
+
     public void setListener(OnBroadcastListener listener) {
         mListener = listener;
+    }
+
+    public void addExtraAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (!mExtraActions.contains(action)) {
+            mExtraActions.add(action);
+        }
+    }
+
+    // Only extra actions can be removed; the four built-in actions are always registered.
+    public void removeExtraAction(String action) {
+        mExtraActions.remove(action);
     }
 
     private void registerReceiver() {
@@ -38,6 +67,9 @@
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intentFilter.addAction("com.vivo.upslide.intent.action.GESTURE_END");
         intentFilter.addAction("com.vivo.action.KEYGUARD_STATE_CHANGED");
+        for (String action : mExtraActions) {
+            intentFilter.addAction(action);
+        }
         // The receiver runs on the main thread of the given context.
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
     }
